The global search results binding declares every view field as non-null, but it fills them with plain lookups that quietly yield null when the layout lacks one of the ids. The binding is then built as if nothing were wrong. The failure only shows up later, as a null dereference wherever a fragment first touches that field, far from the real cause. Binding should fail at once, with an error that names the missing view id. Both search fragments inflate this binding, so a layout and binding that drift apart should be caught the moment either screen is created.

Today the private constructor takes the FrameLayout root and assigns each public field straight from rootView.findViewById. It covers the recycler view, the horizontal progress bar, the info text, the empty panel and the Lottie view. It also passes the result of findViewById(R.id.layoutError) into LayoutSearchErrorBinding.bind. Every one of these fields is annotated @NonNull, and getRoot is the only other accessor. No step checks whether a lookup found anything.

That is the weakness. findViewById returns null when the id is not in the inflated tree. That happens if the layout renames an id, a configuration variant leaves a view out, or the include loses its android:id. In that case the binding is still constructed, and one of its supposedly non-null fields holds null. Both search fragments create this binding through ViewBindingDelegate with FragmentGlobalSearchResultsBinding::inflate. Kotlin reads @NonNull Java fields as non-null types, so the fragment code has no reason to expect null and no null check. The crash comes from whatever line first uses the field, and that may run only after results load or an empty state appears. Nothing in the error points back to the layout.

The include is a special case. A missing include hands null to LayoutSearchErrorBinding.bind. That is probably an NPE somewhere inside the other binding, or a partly built error binding, depending on how bind treats its argument. The comment above that line already says the lookup depends on R.id.layoutError being the id on the include. It states the requirement, but nothing enforces it.

The fix I want is to check each required view as it is looked up, and to throw at construction time with the resource name of the missing id. I'll add one private static generic helper, requireView(View, int). It calls findViewById, and if the result is null it throws NullPointerException("Missing required view with ID: " + name), where name comes from rootView.getResources().getResourceName(id). The helper is generic over T extends View, just as findViewById is, so each field assignment keeps its type by inference and needs no casts. For the include, the helper's result goes straight into LayoutSearchErrorBinding.bind, and T is inferred from bind's parameter.

I choose NullPointerException on purpose. The fragments already get an NPE today when a view is missing, only later and without a useful message. Keeping the same exception type means anything that reacts to it still sees the same kind of failure, just earlier and with the id named. An IllegalStateException would arguably read better. But it would change what callers observe for the same broken layout, and the task asks only for an earlier and clearer failure.

The code itself suggests another route: add a public bind(View) method, the way the included error layout has one, and do the checks there. I am not doing that. The header says plainly that there is no bind method and that this binding is made only by inflating it. Adding one would widen the class's surface for no caller. The constructor is already the single place every binding passes through, so the checks belong there. I also considered checking the fields for null after the fact. That would repeat every id a second time and could not name the id unless it repeated the R.id constants as well. A helper that takes the id does both jobs with a single lookup per view.

Take an example where the layout's text view id is changed so that R.id.searchResultsInfoTextView is no longer in the tree. With the present lines, inflate returns normally. searchResultsInfoTextView is null, and the fragment crashes only when it first sets text on it, with an NPE at that line in the fragment. With the new lines, inflate throws from inside the constructor. The message is "Missing required view with ID: " followed by the full resource name, which carries the package, the type and the entry, ending in id/searchResultsInfoTextView. When every id is present, as with the layout as it stands, the new lines produce exactly the same field values as before. Each lookup returns the same view, and the helper returns it unchanged.

As for edge cases, the checks run in field order, so when several views are missing only the first one is reported. That is enough to point at the drift. getResourceName could itself throw if handed an id that is not a resource. Every id here comes from R.id, so that cannot happen, and I am not adding a fallback for it. The helper needs an @IdRes annotation on its int parameter to match the androidx annotation style already used here, which means one new import of androidx.annotation.IdRes. The inflate path does not change. It still inflates with attachToParent false, attaches by hand, and casts the root to FrameLayout. Callers passing FragmentGlobalSearchResultsBinding::inflate get the same binding type and the same fields.

The comments need care. The comment above the layoutError lookup should now say that a missing include is reported with its id instead of being passed on as null. The file header should mention that construction fails when a required view is missing, so that "made only by inflating it here" also tells a reader what a failed inflate means. The class Javadoc does not need to change.

A test should inflate the real layout and assert that every field is non-null and that layoutError's root is the include. It should also inflate a trimmed copy of the layout missing one id and assert a NullPointerException whose message ends with that id's entry name. Since the constructor is private, that second case has to go through a test layout with the same root type, or through a Robolectric resource override.

@@ -2,7 +2,9 @@
  * Binds the global search results layout. inflate creates a FrameLayout root, and the constructor
  * finds the result list, the progress bar, the info text, and the empty panel with its animation.
  * It wraps the included error layout in its own LayoutSearchErrorBinding. There is no bind method,
- * so a binding can be made only by inflating it here.
+ * so a binding can be made only by inflating it here. Every view is required: if the layout lacks
+ * one of the ids, construction fails with an exception naming that id instead of leaving a null
+ * field behind.
  */
 package nl.vallelix.vallelix.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,15 +54,32 @@
 
   private FragmentGlobalSearchResultsBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.searchResultsRecyclerView = rootView.findViewById(R.id.searchResultsRecyclerView);
-    this.horizontalProgressBar = rootView.findViewById(R.id.horizontalProgressBar);
+    this.searchResultsRecyclerView = requireView(rootView, R.id.searchResultsRecyclerView);
+    this.horizontalProgressBar = requireView(rootView, R.id.horizontalProgressBar);
     // The included error layout is bound through its own binding, so its inner views are reached
     // as fields of layoutError. R.id.layoutError must be the id given on the include for this
-    // lookup to find it.
-    this.layoutError = LayoutSearchErrorBinding.bind(rootView.findViewById(R.id.layoutError));
-    this.searchResultsInfoTextView = rootView.findViewById(R.id.searchResultsInfoTextView);
-    this.searchResultsEmptyLayout = rootView.findViewById(R.id.searchResultsEmptyLayout);
-    this.emptySearchLottieAnimationView = rootView.findViewById(R.id.emptySearchLottieAnimationView);
+    // lookup to find it; if it is missing, the lookup fails here with that id rather than passing
+    // null on to LayoutSearchErrorBinding.bind.
+    this.layoutError = LayoutSearchErrorBinding.bind(requireView(rootView, R.id.layoutError));
+    this.searchResultsInfoTextView = requireView(rootView, R.id.searchResultsInfoTextView);
+    this.searchResultsEmptyLayout = requireView(rootView, R.id.searchResultsEmptyLayout);
+    this.emptySearchLottieAnimationView =
+        requireView(rootView, R.id.emptySearchLottieAnimationView);
+  }
+
+  /**
+   * Looks up a view that this binding requires. Throws with the resource name of the id when the
+   * layout does not contain it, so a mismatch between layout and binding shows up when the binding
+   * is made rather than as a null field later on.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @Override
@@ -83,7 +103,8 @@
       parent.addView(root);
     }
     // Builds the binding directly with the constructor instead of going through a bind step. The
-    // cast needs the layout root to be a FrameLayout.
+    // cast needs the layout root to be a FrameLayout, and the constructor throws if any required
+    // view is missing from the inflated tree.
     return new FragmentGlobalSearchResultsBinding((FrameLayout) root);
   }
 }
